When the explicit test broadcast arrives and no usable test status is stored for its id, the receiver silently gives up. The only trace is a debug log call, and that call does nothing in this build. Repeated explicit broadcasts and lost or unexpected entries therefore never show up in analytics, and we cannot tell how often detection is inconclusive on a device. These runs should be reported as a tracked result too. The report should be clearly marked as unknown, include the raw stored state, and leave the saved autostart verdict untouched.

The receiver has two branches. An implicit broadcast with a test id stores AUTOSTART_IMPLICIT_RECEIVED for that id. An explicit broadcast reads the stored state back and switches on it. AUTOSTART_IMPLICIT_RECEIVED dispatches a "Autostart Enabled" event with autostart set to "enabled" and stores a true verdict. AUTOSTART_TEST_INPROGRESS dispatches the same event name with "disabled" and stores false. Any other value goes to the default case. The per-test entry is removed afterwards in every case.

The default case only calls logd. In this class logd has an empty body, so for any state other than the two known ones the explicit branch has no observable effect at all, apart from removing the entry. The comment above the default case already names the situation: a repeated explicit broadcast for an id whose entry was removed by the first one. A lost entry, or a state value this receiver does not expect, also lands here. Every one of these runs vanishes from the tracked data, so the ratio of conclusive to inconclusive detections cannot be measured.

I want the default case to dispatch a tracked event as well. It should use the same event name and the same device parameters, with autostart set to "unknown". It should also carry the raw state as a "state" parameter, so that a missing entry can later be told apart from some other unexpected value. The verdict must not change. storeStatus is only called in the two known cases, and an inconclusive run should never overwrite a real verdict from an earlier run.

Adding a third copy of the seven-line event construction would be clumsy. The two existing copies already differ only in the autostart value. So I will pull the construction into one private static helper, buildResultEvent(DeviceInfo, String), which returns the event with manufacturer, brand, model and autostart filled in. The two known cases become a single dispatchEvent call each. The default case takes the helper's result and chains one more addParam for the state.

This relies on addParam returning the TrackableEvent itself. The existing code chains addParam calls and hands the result straight to dispatchEvent, so that is almost certainly how the class is built. I considered a separate dispatchResult helper with an optional extra parameter. Returning the event is simpler and leaves the call to EventDispatcher visible in each case, so I prefer it.

For the known cases, what reaches the tracker does not change. The event name stays "Autostart Enabled", the parameters are added in the same order, and the values stay "enabled" and "disabled". Anything downstream that groups on the autostart value keeps working. It will simply see a third value, "unknown", plus an extra "state" parameter that only appears on those events. The stored verdict and its format are not touched.

Two examples show the difference. First, an implicit broadcast for id "abc" and then an explicit one. The state is AUTOSTART_IMPLICIT_RECEIVED, an event with autostart "enabled" is dispatched, true is stored and the entry is removed. That is the same before and after. Second, a second explicit broadcast for "abc" arrives after that. Today retrieveTestStatus returns whatever AutostartManager gives for a missing entry, the default case calls the empty logd, and nothing is reported or stored. With the new code, an event with autostart "unknown" and state set to that returned value is dispatched. Still nothing is stored, and removeTestStatus runs again as before.

On edge cases: the early returns for a null test id or a null action stay as they are. A broadcast without an id does not belong to a detection run, so it should not produce an "unknown" report. Implicit broadcasts never reach the switch, so they never dispatch anything. DeviceInfo.getInstance() is already called before the switch, so the default case can use di without new lookups.

Two comments become wrong and need fixing. The comment above the default case says no event is dispatched. The file header describes only the two known outcomes and should mention that an inconclusive explicit broadcast is reported as unknown without touching the verdict. The comment after the switch, about a repeated explicit broadcast falling to the default case, stays true.

A test should pin down three things. The enabled and disabled paths still dispatch exactly the same parameters as now. An explicit broadcast with no prior implicit one and no stored entry dispatches an event with autostart "unknown" and a state parameter. That path never calls storeStatus, and the entry is still removed so that a third explicit broadcast behaves the same way.

@@ -2,7 +2,8 @@
  * Handles both test broadcasts from AutostartDetector, matched by the test id extra. The implicit
  * one marks the test as received; the explicit one, arriving later, reads that mark to decide
  * whether autostart worked, reports the result as a tracked event with device details, saves the
- * verdict and deletes the per-test entry.
+ * verdict and deletes the per-test entry. An explicit broadcast whose entry is missing or holds an
+ * unexpected state is reported as an unknown result, without touching the saved verdict.
  */
 package com.renbelor.android.device.xiaomi;
 
@@ -56,13 +57,7 @@
                 // recorded as enabled.
                 case AutostartManager.AUTOSTART_IMPLICIT_RECEIVED: {
                     logd("Autostart enabled");
-                    EventDispatcher.getInstance().dispatchEvent(
-                            new TrackableEvent("Autostart Enabled")
-                                    .addParam("manufacturer", di.getManufacturer())
-                                    .addParam("brand", di.getBrand())
-                                    .addParam("model", di.getModel())
-                                    .addParam("autostart", "enabled")
-                    );
+                    EventDispatcher.getInstance().dispatchEvent(buildResultEvent(di, "enabled"));
                     AutostartManager.storeStatus(context, true);
                     break;
                 }
@@ -71,22 +66,20 @@
                 // never did, so autostart is recorded as disabled.
                 case AutostartManager.AUTOSTART_TEST_INPROGRESS: {
                     logd("Autostart disabled");
-                    EventDispatcher.getInstance().dispatchEvent(
-                            new TrackableEvent("Autostart Enabled")
-                                    .addParam("manufacturer", di.getManufacturer())
-                                    .addParam("brand", di.getBrand())
-                                    .addParam("model", di.getModel())
-                                    .addParam("autostart", "disabled")
-                    );
+                    EventDispatcher.getInstance().dispatchEvent(buildResultEvent(di, "disabled"));
                     AutostartManager.storeStatus(context, false);
                     break;
                 }
 
                 // Unknown covers an id with no stored entry, such as a repeated explicit broadcast
-                // after the entry was removed; only a log call happens, with no event and no
-                // verdict change.
+                // after the entry was removed. It is reported as an "unknown" result with the raw
+                // state so the run still shows up, but the saved verdict is left as it is.
                 default: {
                     logd("Invalid test status: " + testId + " " + state);
+                    EventDispatcher.getInstance().dispatchEvent(
+                            buildResultEvent(di, "unknown")
+                                    .addParam("state", String.valueOf(state))
+                    );
                 }
             }
             // Removed after every explicit broadcast, whatever the state, so a repeated explicit
@@ -94,6 +87,20 @@
             // first.
             AutostartManager.removeTestStatus(context, testId);
         }
+    }
+
+    /***************************************************
+     * Result reporting
+     ***************************************************/
+
+    // Build the tracked event for a test result. Every outcome uses the same event name and
+    // device details; only the "autostart" value differs.
+    private static TrackableEvent buildResultEvent(DeviceInfo di, String result) {
+        return new TrackableEvent("Autostart Enabled")
+                .addParam("manufacturer", di.getManufacturer())
+                .addParam("brand", di.getBrand())
+                .addParam("model", di.getModel())
+                .addParam("autostart", result);
     }
 
     /***************************************************
